After viewing one hall's event calendar and coming back, the hall list always shows the halls in the order the server sends them. A user with many registered halls has to find the same hall again each time. The hall whose calendar was opened last should appear at the top when the list reloads. "Other hall" stays last, and each row must still open its own hall.

The fragment fetches the user's halls again in every onStart. The reply lands in onReceiveData, which takes hallEntityList straight from data.getDataMyHall(activity). It rebuilds hallNameList in that order and appends the "other hall" row. So when the user returns from a CalendarFragment, the list comes back in server order every time, and nothing remembers which hall was just viewed. With halls [A, B, C], opening C and returning shows A, B, C, other hall again. The user has to scroll back to C to check another month.

The fix is to remember, while the fragment instance lives, the name of the hall whose calendar was opened. Then the list puts that hall first on the next load. onItemClicked is where a hall is actually opened, right before getMainFragment().replaceFragment(CalendarFragment.newInstance(...)), so that is where the name gets recorded. Tapping "other hall" or hitting the network check's early return records nothing. I key on getName() rather than getCode(). The name is already treated as a string throughout, as a list row and in the tracking tag. The type of the code is less certain from here. A plain field is enough: the fragment survives the trip to the calendar, which is why onStart refetches at all. Persisting the choice to storage would be a larger change with questions about other users on the same device.

The reordering has to happen on hallEntityList itself, not only on hallNameList. onItemClicked relies on position pPos lining up between the two lists. So in onReceiveData I reorder first and then let the existing loop build the names from the reordered list. I copy into a new ArrayList instead of moving entries in place. The list returned by getDataMyHall probably belongs to the received entity and could be shared or unmodifiable. That needs a java.util.ArrayList import. The move is a remove followed by add(0, ...). If the match is already at index 0, this does nothing. The loop stops at the first match, so duplicate names move only one entry.

For edge cases, a null list or no remembered name skips the block entirely, so the first load behaves exactly as today. If the remembered hall is no longer registered, nothing matches and the server order stands. The "other hall" row is still appended after the loop, so it remains last and the pPos == hallNameList.size() - 1 branch is untouched. With halls [A, B, C] and C opened last, the new lines give C, A, B, other hall. Tapping position 0 opens C's calendar with C's own code, and position 3 still opens hall search.

A test should open the fragment, feed halls [A, B, C], and click position 2. After a second delivery of the same data, it should assert the row order C, A, B, other hall. It should also check that clicking position 0 builds the calendar for C. A second case should deliver a list without the remembered name and expect the original order.

@@ -18,11 +18,15 @@
 import com.app.maruhan.util.FaUtils;
 import com.app.maruhan.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyHallByCalendarFragment extends BaseListHallFragment implements APIClient.APIClientDelegation<MyHallListEntity> {
     private MyHallsHandler mHallHandler;
     private List<MyHallEntity> hallEntityList;
+    // Name of the hall whose calendar was opened last. It lives as long as this fragment instance,
+    // so the refetch in onStart can list that hall first when the user comes back.
+    private String lastOpenedHallName;
 
     @Override
     public void onStart() {
@@ -51,6 +55,7 @@
             }
             String tag = "イベント_カレンダー_" + hallEntityList.get(pPos).getName();
             FaUtils.pushActionEvent(activity, getString(R.string.ga_screen_event_cat), getString(R.string.ga_action), tag);
+            lastOpenedHallName = hallEntityList.get(pPos).getName();
             getMainFragment().replaceFragment(CalendarFragment.newInstance(hallEntityList.get(pPos).getName(), hallEntityList.get(pPos).getCode()));
         }
     }
@@ -89,6 +94,19 @@
             return;
         }
         hallEntityList = data.getDataMyHall(activity);
+        if (hallEntityList != null && lastOpenedHallName != null) {
+            // Put the hall opened last at the top so it is at hand after returning from its calendar.
+            // A copy is reordered because the received list may belong to the entity. The names are
+            // built from this list below, so row positions still match hallEntityList.
+            List<MyHallEntity> ordered = new ArrayList<>(hallEntityList);
+            for (int i = 0; i < ordered.size(); i++) {
+                if (lastOpenedHallName.equals(ordered.get(i).getName())) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+            hallEntityList = ordered;
+        }
         // Clearing first keeps repeated onStart fetches from duplicating rows.
         hallNameList.clear();
         if (hallEntityList != null && hallEntityList.size() > 0) {
